Graph texts, images, icons and integers are resolved from scratch every time a caller asks for them. The same few keys are requested again and again while graph data is turned into rows and while panels are built, so this work repeats for answers that never differ. Repeated requests for a key should be cheap after the first. Values must stay as they are now, and unknown or null keys must behave as today on every call. It is acceptable that asking twice for an image or icon yields the same object.

The accessors I am looking at are all one-liners. getString returns INSTANCE.getStringImpl(key), and getImage, getIcon and getInteger do the same with getImageImpl, getIconImpl and getIntegerImpl. Nothing is kept between calls, so the hundredth request for a key costs this class exactly what the first one did. The instance is shared, as the comment in getBundle says, but sharing the instance only saves the constructor, not the lookup.

That matters because of how the class is used. GraphLoader calls GraphLrb.get("BP_MAX_OUTLIER") as an argument while adding a readable row for a group, so the request probably repeats once per group. YSingleSelectContainer fetches the COUNT text merely to compare it with a selected item. The keys are a small fixed set, the questions are many, and the answers do not change. I take it that get ends up in getString, so improving getString should cover those callers as well.

How expensive a single lookup is depends on MessagesBase, which I have to check. A text lookup is probably a walk through a bundle and its parents, which is modest. An image or icon lookup probably has to find a resource and may decode it, which is a good deal worse, and an integer probably gets parsed from text. If the base class already remembers images, the gain there shrinks to a method call or two, but the result is still correct.

The direct remedy is to remember resolved values in this class, one map per kind of value. I want separate maps because the same key could in principle be asked for as a text and as an icon, and one map of Object would need casts and a composite key. With four typed maps the accessor stays short: look in the map, return what is there, otherwise resolve and remember. The hot route is then one hash lookup with no allocation.

I considered hoisting the texts into fields at the call sites instead, the way GraphEditor holds its default title in a static field. That would spread the same concern over many classes and would miss the next loop somebody writes. I also considered resolving every key up front when the class loads, but that makes start-up pay for images nobody opens, and it turns one bad entry into a failure for the whole class. Filling on demand avoids both.

Unknown keys need care. I do not know from here whether getStringImpl throws for a missing entry, or returns some marker text and perhaps reports it. If it throws, nothing is remembered, because the exception leaves the accessor before remember is entered. If it returns a marker, remembering it would silence any report after the first call and would let the map grow with arbitrary strings. So remember stores a value only when the resource bundle contains the key. The check runs only when a key has not been remembered, so it costs nothing on the repeated route.

Null needs the same attention, since ConcurrentHashMap rejects null keys and null values. recall answers null for a null key without touching the map, so the accessor goes on to the Impl method with null just as it does today, and whatever that does is what the caller gets. remember skips a null key and a null value. An icon that resolves to null is therefore returned as null and tried again next time, which is what happens now.

Threads are the other question. Loading graph data probably happens off the event thread while panels ask for labels on it, so plain HashMap instances would be unsafe. With a concurrent map two threads can still both miss and both resolve the same key, which is harmless. putIfAbsent then lets the first stored value win and remember hands that one to both. I prefer this to holding a lock during resolution, because an image load should not block another thread that merely wants a label.

Take getString("BP_MAX_OUTLIER") called for 200 groups. Under the present lines that is 200 calls of getStringImpl. Under the new ones the first call resolves the text, finds the key in the bundle and stores it, and the other 199 return from the map. Take an undeclared key such as "NO_SUCH_KEY" asked for three times: today getStringImpl runs three times, and afterwards it still runs three times, because the key never enters the map.

One thing does become observable. Two calls of getIcon or getImage with the same key now yield the same object, where today they may or may not. Swing icons are routinely shared between components, and an Image used for display is too, so I consider this safe, but I should check that no caller draws into or reconfigures what it receives. Strings and Integer values are immutable, so sharing them has no such side. The maps hold their contents as long as the class lives, bounded by the number of entries in the bundle.

The remembered values also assume that the bundle behind INSTANCE stays the same for the life of the program. The singleton is built once with a fixed bundle name, so that is probably so, but I want to confirm that MessagesBase does not swap bundles when the locale changes. I also want to confirm that getResourceBundle cannot fail in a case where an Impl method still returns something, since remember calls it after a successful resolution. The comment in getBundle needs rewording, because it says that every accessor delegates to INSTANCE.

A test should pin down that getString returns the same text on the first and second call and that it equals the bundle's own entry. It should check that an unknown key and a null key give the same outcome on the second call as on the first, whether that is a value or an exception. For an icon key that exists, two calls should give the identical object, and several threads asking for it at once should all receive that same object.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.Icon;
 
@@ -21,6 +23,27 @@
      * Singleton instance.
      */
     private static final GraphLrb INSTANCE = new GraphLrb();
+
+    /**
+     * Texts that have already been resolved, by key. Like the maps below it is filled on demand
+     * and may be used from any thread.
+     */
+    private static final ConcurrentMap<String, String> STRING_CACHE = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Images that have already been resolved, by key.
+     */
+    private static final ConcurrentMap<String, Image> IMAGE_CACHE = new ConcurrentHashMap<String, Image>();
+
+    /**
+     * Icons that have already been resolved, by key.
+     */
+    private static final ConcurrentMap<String, Icon> ICON_CACHE = new ConcurrentHashMap<String, Icon>();
+
+    /**
+     * Integers that have already been resolved, by key.
+     */
+    private static final ConcurrentMap<String, Integer> INTEGER_CACHE = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Private constructor.
@@ -38,9 +61,39 @@
      * @return The bundle resources
      */
     public static ResourceBundle getBundle() {
-        // Every static accessor below delegates to the one INSTANCE created during class
-        // initialization. The constructor runs once, and all callers share that instance.
+        // Every static accessor below resolves keys through the one INSTANCE created during class
+        // initialization. The constructor runs once, and all callers share that instance. Apart
+        // from format, the accessors remember what they resolved and do not ask INSTANCE again.
         return INSTANCE.getResourceBundle();
+    }
+
+    /**
+     * Returns the value remembered for the specified key.
+     *
+     * @param cache The values resolved so far
+     * @param key The resource key, may be null
+     * @return The remembered value, or null if the key still has to be resolved
+     */
+    private static <T> T recall(final ConcurrentMap<String, T> cache, final String key) {
+        return key == null ? null : cache.get(key);
+    }
+
+    /**
+     * Remembers a freshly resolved value. Keys without a bundle entry are not remembered, so each
+     * request for them is handled by INSTANCE.
+     *
+     * @param cache The values resolved so far
+     * @param key The resource key, may be null
+     * @param value The resolved value, may be null
+     * @return The value to hand to the caller
+     */
+    private static <T> T remember(final ConcurrentMap<String, T> cache, final String key, final T value) {
+        if (key == null || value == null || !INSTANCE.getResourceBundle().containsKey(key)) {
+            return value;
+        }
+        // If another thread resolved the key meanwhile, its value wins and all callers share it.
+        final T earlier = cache.putIfAbsent(key, value);
+        return earlier == null ? value : earlier;
     }
 
     /**
@@ -50,7 +103,11 @@
      * @return The translated value
      */
     public static String getString(final String key) {
-        return INSTANCE.getStringImpl(key);
+        final String known = recall(STRING_CACHE, key);
+        if (known != null) {
+            return known;
+        }
+        return remember(STRING_CACHE, key, INSTANCE.getStringImpl(key));
     }
 
     /**
@@ -69,7 +126,11 @@
      */
     public static Image getImage(final String key) {
         // Images, icons and integers are looked up by key in the same bundle as the strings.
-        return INSTANCE.getImageImpl(key);
+        final Image known = recall(IMAGE_CACHE, key);
+        if (known != null) {
+            return known;
+        }
+        return remember(IMAGE_CACHE, key, INSTANCE.getImageImpl(key));
     }
 
     /**
@@ -93,7 +154,11 @@
      * @return The icon associated with the supplied key
      */
     public static Icon getIcon(final String key) {
-        return INSTANCE.getIconImpl(key);
+        final Icon known = recall(ICON_CACHE, key);
+        if (known != null) {
+            return known;
+        }
+        return remember(ICON_CACHE, key, INSTANCE.getIconImpl(key));
     }
 
     /**
@@ -103,7 +168,11 @@
      * @return An <code>Integer</code> representation of the value
      */
     public static Integer getInteger(final String key) {
-        return INSTANCE.getIntegerImpl(key);
+        final Integer known = recall(INTEGER_CACHE, key);
+        if (known != null) {
+            return known;
+        }
+        return remember(INTEGER_CACHE, key, INSTANCE.getIntegerImpl(key));
     }
 
     /**
